Only the overtime request is ever rejected in these tests. Leave and expense requests are only approved. Nothing shows that a supervisor can refuse either of them, that the refusal needs a reason, or that the applicant then sees the rejected status on the leave list and the expense list. The steps for an empty-reason refusal followed by the real one also live inline in a single test, so any other screen would have to copy them. Cover rejection of leave and expense end to end, from the report screen back to both of the applicant's lists.

The approval coverage today is lopsided. supervisorApprovesLeaveAndExpenseAndTheApplicantSeesIt sends a leave and an expense as the promoter and switches to the supervisor. It agrees to both from the report opened by menu 10, then checks the processed tab and the applicant's leave list. rejectionNeedsAReasonAndTheApplicantMayEditAndResend is the only place btn_reject is ever tapped, and it does so on the overtime detail screen. The leave and expense detail screens are never refused, and neither is the expense list's status column. The expense list's status is never read after an approval decision at all.

The overtime test already shows the shape of a rejection. It taps btn_reject with an empty edit_reject_reason, waits for the toast "请填写拒绝原因" and asserts the screen has not finished. It then fills the reason, taps again and waits for detail::isFinishing. That sequence uses only Activity-level calls: findViewById, isFinishing and the shared toast helpers. It does not depend on the overtime screen's class, so it can be lifted into a private step that takes any Activity and a reason. I'll call it reject. The overtime test then uses it in place of its six inline lines, and a new test reuses it for both the leave and the expense detail screens.

I prefer a shared step over copying the six lines into the new test twice. The file's style already works that way: submitLeave, submitExpense and submitOvertime are all steps chained from tests, and the class comment describes the private steps as chaining helpers in the order the forms need them. The refusal-then-reason order is exactly such a chain. Moving it into a step keeps every existing check of the overtime test. The empty-reason toast, the assertFalse on isFinishing and the final wait for finishing all still run, now from inside reject. So nothing is loosened.

That the leave and expense detail screens carry btn_reject and edit_reject_reason is probably so. They share btn_agree with each other, and the three screens are clearly built as a family. It still has to be checked against their layouts when the test first runs. If one of them named its reason field differently, the step would fail at the cast or with a null, which is a loud failure and not a silent pass.

The second awkwardness is returning to the applicant. signOutAndOpen clears the auto-login and the pending started-activity intents, then calls menu with "Colgate". That reaches exactly one menu and throws the hub away. The new test needs the applicant's leave list (menu 11) and expense list (menu 12) after the refusals. Calling signOutAndOpen twice would sign the promoter out and in again between the two lists, for no reason the test cares about. So I split the sign-out half into its own private step, signOut, holding the two existing lines and their comments. signOutAndOpen then becomes signOut followed by menu, which behaves exactly as before for the four existing calls. The new test calls signOut, opens the hub once with openHub, and opens both menus from it. That mirrors how the approval test already sends both requests from one hub.

Here is the new test. The promoter sends a leave without a photo and an expense of "12" from one hub, as in the approval test. Then the supervisor opens the report and waits for two pending rows. Row 1 is the leave, since the approval test pins the expense first and the leave second. The test touches it, waits for the detail to show "年休假" in txt_vacation_type, and rejects with a reason. After returnTo hands the finished screen's result to the report, one pending row must remain. Touching it opens the expense detail, which is rejected the same way. Then the pending list must empty. Tab 1's recycler_view_approved must hold two rows, both reading "已拒绝" in tvStatus. The processed tab probably lists refusals alongside approvals, since it is the only other tab the report has in these tests. Finally, as the applicant, reload on the leave list must reach "已拒绝" in tvOverTpye. Reload on the expense list must reach "已拒绝" in tv_expense_type, the same column that shows "未审批" in the existing expense claim test.

I deliberately leave out the applicant-name assertions that the approval test makes on tvApplicant. Their ordering is already pinned there. The new test only needs the count and the detail type to know it opened the right row. On the processed tab I do check both rows, not just row 0, because the point here is that each refusal is recorded. A single row would leave one of them unverified.

Here is an example under the present lines. Tapping btn_reject on the leave detail screen happens nowhere, so a leave detail screen whose reject does nothing, or finishes without asking for a reason, passes the whole suite. With the new test, an empty reason on the leave screen must produce "请填写拒绝原因" and leave the screen open. A filled reason "人手不够" must finish it and drop the pending count from 2 to 1. The same holds for the expense with "缺少发票", taking the count from 1 to 0.

A second example is the expense list. Today the only states checked there are "未审批" and the amount. If the list mapped a rejected status to the wrong label, or kept showing "未审批", nothing would fail. Under the new test, reload waits until row 0 of listExpenseList shows "已拒绝", so a wrong label times out in waitUntil with "已拒绝" as its description.

One edge case involves the toast. The second reject call in the new test waits for "请填写拒绝原因" again. If waitForToast compares against the latest toast, the first refusal's toast may still be the latest one when the second screen is tapped. Then the wait could pass at once. The assertFalse(detail.isFinishing()) right after it is what really proves the empty reason was refused, because tap idles the looper before returning. A reject that ignored the empty reason would already have finished the screen by then. So the step stays meaningful on its second use even if the toast check is weak there.

Another edge case is the clearing of started activities. signOut still calls clearNextStartedActivities, so next(VacationActivity.class) after the new sign-in cannot pick up the intent the promoter's first hub produced for the same class. That is the same protection signOutAndOpen gave before. Because signOutAndOpen now reaches it through signOut, the existing switch-overs keep it too.

Two comments become inaccurate and need mending. The class comment says signOutAndOpen is what switches between applicant and approver. It should now name signOut alongside it and mention that reject sends a refusal from an approval screen. The one-line class javadoc says the tests cover requests "and their approval". It should say approval or rejection. The comment on signOutAndOpen stays true. The two explanatory comments move with their lines into signOut, where they still describe those lines.

No helper outside the file is touched. openHub, openMenu, next, tap, waitUntil, waitForToast, text and app are all used here exactly as the existing tests use them. The new test calls no new library, so no import changes. The overtime test keeps its name and its order of steps, with reject standing where the inline lines stood, so its refusal and resend assertions run exactly as before.

@@ -2,8 +2,9 @@
  * Drives the leave, overtime and expense request screens end to end against a local server started
  * for each test. Each test signs a promoter or supervisor in, opens a request list from the hub by
  * menu id, fills the add form through taps, wheel dialogs and time pickers, then checks toasts and
- * list rows. The private steps chain the helpers in the order the forms need them. signOutAndOpen
- * switches between the applicant and the approver within one test. The helpers lean on waitUntil
+ * list rows. The private steps chain the helpers in the order the forms need them. signOut and
+ * signOutAndOpen switch between the applicant and the approver within one test, and reject sends a
+ * refusal from an approval screen. The helpers lean on waitUntil
  * to idle the main looper, because server answers and newly started screens only appear after it
  * runs.
  */
@@ -64,7 +65,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Leave, overtime and expense requests from the hub's menu, and their approval. */
+/** Leave, overtime and expense requests from the hub's menu, and their approval or rejection. */
 public class RequestsTest extends ServerTestBase {
 
     /**
@@ -283,6 +284,46 @@
     }
 
     @Test
+    public void supervisorRejectsLeaveAndExpenseAndTheApplicantSeesBoth() throws Exception {
+        WorkBenchBrandDetailsActivity hub = openHub(PROMOTER, "Colgate");
+        openMenu(hub, 11);
+        submitLeave(next(VacationActivity.class), false);
+        openMenu(hub, 12);
+        submitExpense(next(ExpenseListActivity.class), "12");
+        ExpenseReportActivity report = signOutAndOpen(SUPERVISOR, 10, ExpenseReportActivity.class);
+        RecyclerView pending = report.findViewById(R.id.recycler_view_unapproved);
+        // As in the approval test, the expense is row 0 and the leave row 1.
+        waitUntil("pending", () -> pending.getAdapter().getItemCount() == 2);
+        touch(pending, 1);
+        VacationDetailAndApproveActivity leave = next(VacationDetailAndApproveActivity.class);
+        waitUntil("leave detail", () -> "年休假".equals(text(leave, R.id.txt_vacation_type)));
+        reject(leave, "人手不够");
+        returnTo(report, leave);
+        waitUntil("pending", () -> pending.getAdapter().getItemCount() == 1);
+        touch(pending, 0);
+        ExpenseDetailAndApproveActivity expense = next(ExpenseDetailAndApproveActivity.class);
+        reject(expense, "缺少发票");
+        returnTo(report, expense);
+        waitUntil("none pending", () -> pending.getAdapter().getItemCount() == 0);
+        // Refused requests move to the processed tab like approved ones, each with the rejected
+        // status.
+        ((TabLayout) report.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView done = report.findViewById(R.id.recycler_view_approved);
+        waitUntil("rejected", () -> done.getAdapter().getItemCount() == 2);
+        assertEquals("已拒绝", rowText(done, 0, R.id.tvStatus));
+        assertEquals("已拒绝", rowText(done, 1, R.id.tvStatus));
+        // Back as the applicant, one hub opens both lists, and each row must show the rejection.
+        signOut();
+        WorkBenchBrandDetailsActivity back = openHub(PROMOTER, "Colgate");
+        openMenu(back, 11);
+        VacationActivity leaves = next(VacationActivity.class);
+        reload(leaves, leaves.findViewById(R.id.listVacation), R.id.tvOverTpye, "已拒绝");
+        openMenu(back, 12);
+        ExpenseListActivity expenses = next(ExpenseListActivity.class);
+        reload(expenses, expenses.findViewById(R.id.listExpenseList), R.id.tv_expense_type, "已拒绝");
+    }
+
+    @Test
     public void rejectionNeedsAReasonAndTheApplicantMayEditAndResend() {
         OverTimeActivity list = menu(PROMOTER, "Colgate", 13, OverTimeActivity.class);
         submitOvertime(list);
@@ -292,13 +333,9 @@
         touch(pending, 0);
         OverTimeDetailAndApproveActivity detail = next(OverTimeDetailAndApproveActivity.class);
         waitUntil("overtime detail", () -> "工作日加班".equals(text(detail, R.id.txt_overtime_type)));
-        // A reject with an empty reason is refused and leaves the screen open.
-        tap(detail.findViewById(R.id.btn_reject));
-        waitForToast("请填写拒绝原因");
-        assertFalse(detail.isFinishing());
-        ((EditText) detail.findViewById(R.id.edit_reject_reason)).setText("时间不对");
-        tap(detail.findViewById(R.id.btn_reject));
-        waitUntil("rejected", detail::isFinishing);
+        // A reject with an empty reason is refused and leaves the screen open; with a reason it
+        // finishes.
+        reject(detail, "时间不对");
         list = signOutAndOpen(PROMOTER, 13, OverTimeActivity.class);
         ListView rows = list.findViewById(R.id.listOverTime);
         // Row 0 now shows the rejected status; tapping it opens the add form filled in and
@@ -371,12 +408,29 @@
 
     /** Clears the saved session (as signing out does) and opens the menu as another user. */
     private <T extends Activity> T signOutAndOpen(String account, int menuId, Class<T> cls) {
+        signOut();
+        return menu(account, "Colgate", menuId, cls);
+    }
+
+    /** Clears the saved session (as signing out does), so the next openHub signs in again. */
+    private void signOut() {
         // Without the saved session the next openHub goes through the sign-in screen again.
         new UserConfig(app).clearAutoLogin();
         // Drops screens started by the previous user, so next() cannot pick up a stale intent of
         // the same class.
         shadowOf(app).clearNextStartedActivities();
-        return menu(account, "Colgate", menuId, cls);
+    }
+
+    /** Rejects from an approval detail screen: an empty reason is refused first, then the reason is sent. */
+    private void reject(Activity detail, String reason) {
+        tap(detail.findViewById(R.id.btn_reject));
+        waitForToast("请填写拒绝原因");
+        // The screen still being open is what proves the refusal, even if an earlier identical
+        // toast is still the latest one.
+        assertFalse(detail.isFinishing());
+        ((EditText) detail.findViewById(R.id.edit_reject_reason)).setText(reason);
+        tap(detail.findViewById(R.id.btn_reject));
+        waitUntil("rejected", detail::isFinishing);
     }
 
     // ---------------------------------------------------------------- helpers
